The device test helper looks for things on screen, the toolbar and an answering dialog, and its search code is awkward to read. A toolbar that is not there is passed around as null through a recursive walk, and the wait for a dialog buries its question in an instanceof, a cast and nested ifs written with full package names. Make "found or not found" explicit in these lookups, and let the wait read as a wait. Tests that use the helper must compile unchanged and get the same menus, dialogs, failure messages and timings.

There are two lookups here. One walks the view tree from the decor view to find a view of a given class, and menu uses it to reach the Toolbar. The other sits inside dialogo, which keeps asking whether the latest dialog is the one expected until 30000 milliseconds have gone by. Both can legitimately come back empty-handed, and neither says so in its shape.

In procurar the empty answer is null, and it appears twice: once as the last return, and once as a test on the local t inside the loop, where a null from a child means carry on with the next one. The signature promises a T, so only the body tells a reader that T may be absent. menu then has to remember the check before it calls getMenu. It does remember, so there is no fault to repair; the cost is that the rule lives in the reader's head instead of in the type.

dialogo has the same trouble in another form. Looping until a deadline is one job, and deciding whether the right dialog is up is another, but the decision is spread over an instanceof with isShowing, a lookup of the message view, a null check, a text comparison and finally a cast that repeats the type just tested. The full name androidx.appcompat.app.AlertDialog stands there three times, which makes the widest lines of the method the least informative ones.

Optional is the standard way to say that a search may find nothing, and it suits both places. procurar will return Optional of T, and menu will end in orElseThrow with the same AssertionError text. The message is still built only when the toolbar is missing, because it sits in a supplier, and the activity parameter is never reassigned, so the lambda may capture it.

For the walk I put an early return for a view that is not a ViewGroup, then search the children through an IntStream over their indices, keep the results that are present, and take the first. Keeping the for loop and testing isPresent inside it would also work, but it preserves the nesting that makes the method hard to follow. Collecting every match and picking one afterwards would visit the whole tree for no reason. A sequential stream ending in findFirst is lazy, so the search remains depth first, in child order, and stops at the first hit.

Take a group with three children where the second is the Toolbar. Today the first child yields null, the loop goes on, the second yields the Toolbar and it is returned without touching the third. With the new code the first child yields an empty Optional that the filter drops, the second yields a present one, and findFirst ends there. A group with no children gives null today and an empty Optional afterwards, since the range from 0 to 0 has no elements.

For the dialog I move the decision into its own method, dialogoVisivel, and leave the loop with the deadline, the looper idle, one question and the sleep of 20 milliseconds. The question becomes a chain in the order used now: the latest dialog, if there is one, of the AlertDialog type, showing, and carrying the message. The text comparison goes into a small method, mostra, which keeps a plain null check on the message view, because that is a single yes or no answer and wrapping it would add noise. Importing AlertDialog drops the long names; the file works with the androidx type only, so the short name is not ambiguous.

Suppose a test waits for the message "A" while the latest dialog shows "B". Today the comparison is false, control falls out of the nested ifs, and the thread sleeps 20 milliseconds before the next round. Afterwards the last filter empties the chain, isPresent is false, and the same sleep follows. If "A" then appears, the present code returns the dialog after a cast, and the new code returns that same object. If it never appears, the loop runs out and the AssertionError naming the message is thrown as before.

What callers see must not move. dialogo is public and still returns the same androidx type, so tests that store its result in an AlertDialog keep compiling, and it still declares InterruptedException. menu still returns a Menu. Only procurar changes its return type, and it is private. I leave the clock and both durations alone: replacing currentTimeMillis would be a separate question about timekeeping, not about how a lookup reports its result.

The tests that already go through these helpers exercise the found cases: the toolbar menus of several screens, and the dialogs for a refused login and an expired session. If I wanted to pin the rest, I would check that a screen without a toolbar fails with the "sem barra de ações em" message, and that a dialog which has been dismissed is not accepted even when its text matches. Both follow from checks that are kept, so they should hold before and after the change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belreza.rcampo2.activities.login.Login;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 /**
  * Test helper for the jobs around accounts: the state the app keeps on the device between runs,
@@ -49,9 +52,9 @@
 
     /** The menu of the screen's action bar, as the user sees it in the toolbar and its overflow. */
     public static Menu menu(Activity activity) {
-        Toolbar toolbar = procurar(activity.getWindow().getDecorView(), Toolbar.class);
-        if (toolbar == null) throw new AssertionError("sem barra de ações em " + activity);
-        return toolbar.getMenu();
+        return procurar(activity.getWindow().getDecorView(), Toolbar.class)
+                .orElseThrow(() -> new AssertionError("sem barra de ações em " + activity))
+                .getMenu();
     }
 
     /** Taps a menu item as a user can: only a visible, enabled item can be tapped. */
@@ -62,34 +65,46 @@
         menu.performIdentifierAction(id, 0);
     }
 
-    private static <T extends View> T procurar(View view, Class<T> classe) {
-        if (classe.isInstance(view)) return classe.cast(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup grupo = (ViewGroup) view;
-            for (int i = 0; i < grupo.getChildCount(); i++) {
-                T t = procurar(grupo.getChildAt(i), classe);
-                if (t != null) return t;
-            }
-        }
-        return null;
+    /** The first view of the class given, depth first from the view itself; empty when there is none. */
+    private static <T extends View> Optional<T> procurar(View view, Class<T> classe) {
+        if (classe.isInstance(view)) return Optional.of(classe.cast(view));
+        if (!(view instanceof ViewGroup)) return Optional.empty();
+        ViewGroup grupo = (ViewGroup) view;
+        return IntStream.range(0, grupo.getChildCount())
+                .mapToObj(i -> procurar(grupo.getChildAt(i), classe))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     /**
      * Waits (running the main looper) until a dialog with the message given is on screen; the
      * app answers from its background threads and the stand-in server.
      */
-    public static androidx.appcompat.app.AlertDialog dialogo(String mensagem) throws InterruptedException {
+    public static AlertDialog dialogo(String mensagem) throws InterruptedException {
         long fim = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) {
-                TextView texto = d.findViewById(android.R.id.message);
-                if (texto != null && mensagem.equals(texto.getText().toString())) return (androidx.appcompat.app.AlertDialog) d;
-            }
+            Optional<AlertDialog> visivel = dialogoVisivel(mensagem);
+            if (visivel.isPresent()) return visivel.get();
             Thread.sleep(20);
         }
         throw new AssertionError("o diálogo \"" + mensagem + "\" não apareceu");
+    }
+
+    /** The latest dialog, when it is on screen with the message given; empty otherwise. */
+    private static Optional<AlertDialog> dialogoVisivel(String mensagem) {
+        return Optional.ofNullable(ShadowDialog.getLatestDialog())
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .filter(Dialog::isShowing)
+                .filter(d -> mostra(d, mensagem));
+    }
+
+    /** Whether the dialog has a message view with exactly the text given. */
+    private static boolean mostra(AlertDialog dialogo, String mensagem) {
+        TextView texto = dialogo.findViewById(android.R.id.message);
+        return texto != null && mensagem.equals(texto.getText().toString());
     }
 
     /**
